The scroll view reports when it reaches its top or bottom, but every boundary it reports also makes it swallow the rest of the drag. A screen that only wants to hear about the top, or wants the drag held at the bottom alone, has no setting for that and must undo the block itself inside its callback. Let callers choose which of the two boundaries hold the drag, including neither. Both boundaries must still be reported whatever is chosen, and a screen that chooses nothing must behave exactly as it does today.

The scroll listener does two jobs at each boundary. When `scrollY` is 0 it sets `allowParentScroll` to false and then calls `boundaryCallback` with `BoundaryType.TOP`, and it does the same with `BoundaryType.BOTTOM` when `scrollY` equals `diff`. According to the comment on the flag, ACTION_MOVE events are consumed while it is false, and the end of the gesture sets it back to true. Telling the caller about a boundary and blocking the drag there are therefore tied together, and nothing in the listener lets a caller have the report without the block.

That matters in ordinary use. If a user drags to the top and then reverses direction without lifting the finger, the reverse movement is consumed too, because the flag stays false until the gesture ends. A screen may want that at the bottom, for example to keep the reader on the last lines, and not want it at the top. I know that a consent form layout in this program holds one of these views, and a form like that probably cares far more about the bottom than the top.

There is a way around it today. The flag is public and is set before the callback runs, so a callback can set `allowParentScroll` back to true. I don't want to leave it at that. It needs a callback to be installed even when nobody wants the report, and it relies on the order of two statements inside the listener. It also makes each screen repeat a touch rule that belongs to the view.

I considered a single Boolean that turns blocking on or off for the whole view. It would be smaller, but it can't express blocking at the bottom only, which is the case I find most likely. Two Booleans could express it, but `BoundaryType` already names the two boundaries, so a set of those values says the same thing directly. I therefore add a `blockingBoundaries` property of type `Set<BoundaryType>`, with both values as its default and an empty set meaning that nothing blocks.

The new check wraps only the assignment to `allowParentScroll`. The callback stays outside it, so both boundaries are reported whatever the set contains. The flag is still set before the callback, so a callback that reads the flag or resets it to true finds the same order as before. When a boundary is not in the set, the listener leaves the flag alone instead of setting it to true, because a caller may have set it to false directly and arriving at a boundary should not undo that.

Take a child of height 1500, a view of height 1000 and a bottom padding of 20, so `diff` is 520. Today a scroll change to 0 sets the flag to false and reports TOP, and a change to 520 sets it to false and reports BOTTOM. With `blockingBoundaries` set to BOTTOM only, the change to 0 still reports TOP but a flag that was true stays true, so the rest of the drag keeps scrolling. The change to 520 gives what it gives today. With the default set, both changes behave as they do now, and a change to 519 does nothing under either version.

The case where `diff` is 0 needs some thought, because the two checks are independent. With a child and a view both 1000 high and no bottom padding, one scroll change to 0 reports TOP and then BOTTOM. If only BOTTOM is in the set, the flag still ends up false even though the position is also the top. I think that is right, since the caller asked for the bottom to block and the view is at its bottom. The comment above the second check now says that either boundary is enough to block.

The listener body currently exists three times, once in each constructor, and the copies are the same apart from comments. Adding the check in six places would invite the copies to drift apart, with the option working or not depending on how the view is built. I move the listener into one `init` block and leave the constructors with only their super calls. Kotlin runs property initialisers and `init` blocks in textual order after the super constructor returns, so the listener is installed in every case, and the three constructor signatures stay the same.

Changing the property during a gesture needs a defined meaning. The listener reads the set when a scroll change lands on a boundary, so a new value applies from the next such change. It does not release a block that is already in force. A custom setter could do that, but it would have to guess whether the flag was false because of a boundary or because a caller set it. A caller who wants an immediate release can still set `allowParentScroll` to true, and the property comment says so.

Several comments have to follow the code. The file header says that all three constructors install the listener and that either boundary clears the flag, and the comment on `allowParentScroll` says much the same about boundaries. The comment on `boundaryCallback` should promise a report even for a boundary that does not block. The comments on the two longer constructors refer to a listener in the single-argument one, which no longer holds, so they go.

A test should pin down the default first: a scroll change to 0 and one to the bottom offset each clear the flag and report their boundary. It should then repeat both changes with only BOTTOM in the set and with an empty set, checking the flag and the report separately. I would add the content that fits exactly, with one boundary in the set, and build the view through more than one constructor, since they now share the listener.

@@ -1,9 +1,9 @@
 /*
  * Scroll view that tells a listener when it reaches its top or bottom, then swallows drag moves
- * until the gesture ends. The scroll listener, installed the same way by all three constructors,
- * sets allowParentScroll to false at either boundary. onTouchEvent then consumes ACTION_MOVE while
- * that flag is false, and it restores the flag on ACTION_UP or ACTION_CANCEL. The flag is public,
- * so callers can also set it directly.
+ * until the gesture ends. The scroll listener, installed by one init block for every constructor,
+ * sets allowParentScroll to false at each boundary in blockingBoundaries, which holds both by
+ * default. onTouchEvent then consumes ACTION_MOVE while that flag is false, and it restores the
+ * flag on ACTION_UP or ACTION_CANCEL. The flag is public, so callers can also set it directly.
  */
 package jp.symetix.seatselection.ui.widget
 
@@ -16,17 +16,27 @@
 class CustomNestedScrollView : NestedScrollView {
     /**
      * While this is false, ACTION_MOVE events are consumed in onTouchEvent and never reach
-     * NestedScrollView. The scroll listener sets it to false at a boundary, and the end of a
-     * gesture sets it back to true.
+     * NestedScrollView. The scroll listener sets it to false at a boundary in blockingBoundaries,
+     * and the end of a gesture sets it back to true.
      */
     var allowParentScroll = true
     /**
-     * Called when a scroll change lands at scrollY 0 or exactly at the bottom offset; when it is
-     * null, boundaries still block moves but no one is told.
+     * Called when a scroll change lands at scrollY 0 or exactly at the bottom offset, whether or
+     * not that boundary is in blockingBoundaries; when it is null, boundaries in that set still
+     * block moves but no one is told.
      */
     var boundaryCallback: ReachBoundaryCallback? = null
+    /**
+     * The boundaries that block the rest of a drag once they are reached. Both do by default, and
+     * an empty set blocks at neither.
+     *
+     * The set is read when a scroll change lands on a boundary, so a new value does not release a
+     * block already in force; set allowParentScroll to true for that.
+     */
+    var blockingBoundaries: Set<BoundaryType> = setOf(BoundaryType.TOP, BoundaryType.BOTTOM)
 
-    constructor(context: Context) : super(context) {
+    // Runs after the super call of whichever constructor is used, so all of them get the listener.
+    init {
         setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
             val view = v.getChildAt(0)
             // Bottom offset is the child height minus this view's height plus the bottom padding.
@@ -34,53 +44,27 @@
             // must equal 520 exactly to report BOTTOM.
             val diff = view.measuredHeight - v.measuredHeight + v.paddingBottom
             if (scrollY == 0) {
-                allowParentScroll = false
+                if (BoundaryType.TOP in blockingBoundaries) {
+                    allowParentScroll = false
+                }
                 boundaryCallback?.onReachBoundary(BoundaryType.TOP)
             }
             // This is not an else-if: when the content fits and diff is 0, a change to scrollY 0
-            // reports TOP and then BOTTOM.
+            // reports TOP and then BOTTOM, and either one in blockingBoundaries is enough to block.
             if (scrollY == diff) {
-                allowParentScroll = false
+                if (BoundaryType.BOTTOM in blockingBoundaries) {
+                    allowParentScroll = false
+                }
                 boundaryCallback?.onReachBoundary(BoundaryType.BOTTOM)
             }
         })
     }
 
-    /**
-     * Installs the same boundary listener as the single-argument constructor.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
-            val view = v.getChildAt(0)
-            val diff = view.measuredHeight - v.measuredHeight + v.paddingBottom
-            if (scrollY == 0) {
-                allowParentScroll = false
-                boundaryCallback?.onReachBoundary(BoundaryType.TOP)
-            }
-            if (scrollY == diff) {
-                allowParentScroll = false
-                boundaryCallback?.onReachBoundary(BoundaryType.BOTTOM)
-            }
-        })
-    }
+    constructor(context: Context) : super(context)
 
-    /**
-     * Installs the same boundary listener as the single-argument constructor.
-     */
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
-            val view = v.getChildAt(0)
-            val diff = view.measuredHeight - v.measuredHeight + v.paddingBottom
-            if (scrollY == 0) {
-                allowParentScroll = false
-                boundaryCallback?.onReachBoundary(BoundaryType.TOP)
-            }
-            if (scrollY == diff) {
-                allowParentScroll = false
-                boundaryCallback?.onReachBoundary(BoundaryType.BOTTOM)
-            }
-        })
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     interface ReachBoundaryCallback {
         fun onReachBoundary(boundaryType: BoundaryType)
